The three clock drift checks can print a message that contradicts what the clock did. Each one rereads the system clock for every comparison, so a clock that steps back between the first and second test ends up reported as "Ok, time still moving forward". A check should judge one later reading against its starting reading, and the message should always be true of that pair. All three checks must keep the same three messages and agree on when each applies. A tick falling between the old rechecks will no longer affect the result. Comments should match the new behaviour.

Each of the three drift checks stores a starting value in now and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. The final else prints that time is moving forward. So up to three readings take part, and the two tests that look like one comparison are really about two different moments.

The else branch is where this goes wrong. It is written as if reaching it proved that the later time is greater than now, but it only proves that one reading was not below now and that another reading was not equal to it. The second reading can itself be below now, and nothing checks for that. The system clock is a wall clock that can be adjusted backwards, which is exactly the situation the "Time travelling, woo hoo!" message exists for, so the gap sits in the one case these methods are meant to notice.

Take now at 500, with the next readings at 500 and then 499. Under the present conditions 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. With a single later reading, the value 500 is compared with 500 and the result is "Time stood still!", which is true of the two values used. If that single reading is 499 instead, the first branch is taken and the time travel message appears.

A second sequence shows the opposite mix-up. With now at 500, then 501, then 500, the present code finds 501 < 500 false and 500 == 500 true, so it says time stood still even though the clock had visibly advanced at the first recheck. With one later reading of 501, the outcome is the forward message. In both sequences the cure is the same: every branch has to look at the same number.

The smallest repair would be a second local variable in each method, with the chain left in place three times. That would be correct, but the same faulty chain already stands in three copies, and the comment on checkClockDriftAgain promises that it chooses its message exactly as checkClockDrift does. I prefer to have that promise hold by construction. So each check takes its two readings and hands them to one shared method, reportClockDrift, which holds the comparison and the three messages.

Passing the readings in as parameters matters more than the sharing itself. A method that receives before and after as plain long values has no way to drift between tests, because it never touches the clock. The three possible relations between two longs are less than, equal and greater than, and the chain covers them in that order, so the else branch finally means what its message says. Direct comparison also avoids subtracting the values, so there is no overflow question to think about.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the time travel branch would lose its point, and the checks would stop being about the system clock at all. Staying with currentTimeMillis() keeps the subject of these methods as it is.

There is a visible shift in borderline runs, and I want to be plain about it. With now at 500 and later readings of 500 and 501, the present code prints the forward message, while a single later reading of 500 gives "Time stood still!". That is the intended outcome: the verdict concerns two consecutive readings, and a tick after the second one is not part of it. The message texts, the method names and the signatures of the three checks stay as they are, and each check still prints exactly one line.

Two comments become false and need attention. The one on checkClockDrift describes up to three readings and gives an example with two rechecks, so it should describe a single pair. The description at the top says the helpers never call each other, which no longer holds once the drift checks share a method, so it has to name that exception. The sentence on checkClockDriftAgain remains accurate.

For tests, I would leave reportClockDrift package-private and static, so that a test in the same package can call it with fixed values and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 pin the three messages without depending on the real clock. The checks themselves read live time, so a test of them can only safely assert that one of the three known messages comes out.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers without shared state that never call each other. Five static methods print
- * "Hello". Others return a fresh Date, run an empty ten-step loop, wrap a checked exception in an
- * unchecked one, or print how repeated system clock readings compare.
+ * Collects helpers without shared state. They never call each other, except that the clock drift
+ * checks share one method that picks their message. Five static methods print "Hello". Others
+ * return a fresh Date, run an empty ten-step loop, wrap a checked exception in an unchecked one,
+ * or print how two system clock readings compare.
  */
 package com.pritalor.dt.ui.demo41;
 
@@ -43,6 +44,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how two clock readings compare, where before was taken first. Every branch judges the
+     * same pair: with before at 500, an after of 499 is time travel, 500 is standing still and
+     * anything higher is moving forward.
+     */
+    static void reportClockDrift(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void countToTenAgain() {
         for (int i = 0; i < 10; i++) {
         }
@@ -50,19 +66,13 @@
     }
 
     /**
-     * The clock is read once for now and again for each test. The message therefore reflects up to
-     * three readings: with now at 500, rechecks of 500 then 500 print "Time stood still!".
+     * The clock is read exactly twice, once for now and once for later. The message reflects only
+     * that pair: with now at 500, a later reading of 500 prints "Time stood still!".
      */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClockDrift(now, later);
     }
 
     /**
@@ -70,14 +80,8 @@
      */
     void checkClockDriftAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClockDrift(now, later);
     }
 
     public static void printHelloOnce(String[] args) {
@@ -96,14 +100,8 @@
 
     void checkClockDriftLast() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        reportClockDrift(now, later);
     }
 
     public static void printHelloFinal(String[] args) {
